The page refreshed row always shows its label first and the time after it, whatever the translated message says. The placeholder in the message is filled with an empty string, so a translation that needs the time first or in the middle of the sentence reads wrongly: its words close up around a gap and the time trails behind. Translators should decide where the time appears by where they put the placeholder, with the time keeping its own style. Messages whose placeholder comes last, or that have none, must look as they do today.

The row is built from two independent sources: a localized pattern, by default the PAGE_REFRESHED entry, and a bound value for the time. The pattern goes through MessageFormatBoundValue with a single argument, a FixedBoundValue holding the empty string, and the result becomes the text of one bean styled OraTipText. The time then goes into a second bean, which is always added to the row after the label. So the pattern accepts a placeholder, but its position is thrown away as soon as the message is formatted.

That is harmless when the placeholder ends the sentence. Take the pattern "Refreshed at {0}": the label comes out as "Refreshed at " and the time follows, which reads correctly. Now take "Page at {0} refreshed". Today the label becomes "Page at  refreshed", with two spaces where the time belongs, and the time appears after the whole phrase. A translator whose language puts the time first or in the middle has no way to get a proper sentence.

The simplest idea is to pass the real time as the format argument and show a single bean. I reject it because the label and the time have different style classes, OraTipText and OraTipLabel, and one bean would lose that distinction. It would also push the time value through the message format, which may convert it to text differently from a bean that is bound to it directly. The time should keep its own bean and its own binding.

Searching the raw pattern for the characters of a placeholder is the other candidate, but it would mean repeating the formatter's rules for quoting and argument syntax. I prefer to let the formatter do its work and give it a recognisable argument instead of an empty one. A single private-use character serves as the marker: wherever it turns up in the formatted label is where the time goes. The text before it feeds the existing label bean, and the text after it feeds a new bean placed after the time, also in OraTipText.

The split has to happen when the value is asked for, not while the node tree is built, because the message is a bound value and is resolved against a RenderingContext. Two small private helpers that return BoundValue objects fit this well. One yields the part of the label on the requested side of the marker, and the other answers whether a bound text has anything in it besides whitespace. The label is formatted again for each binding that needs it, a small cost for a short message.

With the new code "Page at {0} refreshed" gives "Page at " in the leading bean, then the time, then " refreshed" in the trailing bean. "Refreshed at {0}" still gives "Refreshed at " in front, while the trailing text is the empty string. An extra spacer after that empty text would shift the right-aligned content by five units, so both the trailing bean and its spacer are bound to be rendered only when there is trailing text. The existing messages of that shape therefore keep their layout.

A few other shapes need a defined answer. A pattern without a placeholder produces no marker, so the whole text stays in front and nothing trails. If the placeholder occurs twice, the time is shown at the first one and the later marker is stripped, which matches the empty string it yields now and keeps a stray character off the page. A null label stays null on both sides. When the placeholder opens the message, the leading text is empty but its spacer remains; in a right-aligned cell that only adds blank space on the left, so I leave it alone.

DataRetrievedTag extends this class and overrides getFormatBoundValue, so it picks up the same behaviour for its own message without being touched. The protected methods keep their signatures and meaning, and the time still comes from getValueBV. What should still be checked is whether any shipped translation already has its placeholder away from the end, since those rows will change visibly, which is the purpose here. The comments that describe the empty argument and the fixed order also have to be brought into line.

Tests should pin the text of both label beans and the rendered state of the trailing pair for a placeholder at the start, in the middle and at the end, as well as for none and for two. The end and none cases matter most, because they guard what pages show now. A subclass with its own format value makes a convenient way to supply these patterns without depending on the bundle.

@@ -1,13 +1,16 @@
 /*
  * JSP tag that builds a full-width row with a right-aligned, localized "page refreshed" label
- * followed by the current time. The label comes from the PAGE_REFRESHED entry of the SDKUIMsg
+ * and the current time. The label comes from the PAGE_REFRESHED entry of the SDKUIMsg
  * bundle and the time from NowBoundValue. createUINode reaches both sources through protected
- * methods, so a subclass can replace either one. The label and the time are separate styled text
- * beans, and each is followed by a 5x1 spacer.
+ * methods, so a subclass can replace either one. The time stands where the label has its
+ * placeholder, or after a label that has none. The label text before the time, the time and any
+ * label text after it are separate styled text beans, and each is followed by a 5x1 spacer.
  */
 package oracle.sysman.emSDK.jsp;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
@@ -25,13 +28,16 @@
 public class PageRefreshedTag extends BaseUINodeTag
 {
     
+    /** A private-use character that marks the place of the time in the formatted label. */
+    private static final String TIME_MARKER = "\uE000";
+
     /**
-     * This single empty-string argument goes to the message format, so any placeholder in the
-     * PAGE_REFRESHED pattern is filled with "" and the time is shown by its own bean instead.
+     * This single argument goes to the message format, so the placeholder in the pattern is
+     * filled with the marker. The label is split there and the time is shown by its own bean.
      */
-    private static FixedBoundValue[] s_nullStringBoundValue = new FixedBoundValue[]
+    private static FixedBoundValue[] s_markerBoundValue = new FixedBoundValue[]
 {
-    new FixedBoundValue(""),
+    new FixedBoundValue(TIME_MARKER),
 };
     
     protected BoundValue getFormatBoundValue()
@@ -52,15 +58,52 @@
         return getValueBoundValue()[0];
     }
     
+    /**
+     * Returns the label text before or after the first marker. A label without a marker counts
+     * as text before the time, and any further marker is dropped.
+     */
+    private static BoundValue getLabelPart(final BoundValue labelBV, final boolean beforeTime)
+    {
+        return new BoundValue()
+        {
+            public Object getValue(RenderingContext context)
+            {
+                Object label = labelBV.getValue(context);
+                if (label == null)
+                    return null;
+
+                String text = label.toString();
+                int index = text.indexOf(TIME_MARKER);
+                if (index < 0)
+                    return beforeTime ? text : "";
+
+                String part = beforeTime ? text.substring(0, index) : text.substring(index);
+                return part.replaceAll(TIME_MARKER, "");
+            }
+        };
+    }
+
+    private static BoundValue hasText(final BoundValue textBV)
+    {
+        return new BoundValue()
+        {
+            public Object getValue(RenderingContext context)
+            {
+                Object text = textBV.getValue(context);
+                return Boolean.valueOf(text != null && text.toString().trim().length() > 0);
+            }
+        };
+    }
+
     protected MutableUINode createUINode()
     {
         MessageFormatBoundValue msgFmtBV =
             new MessageFormatBoundValue(
                                         getFormatBoundValue(),
-                                        s_nullStringBoundValue);
+                                        s_markerBoundValue);
         
         StyledTextBean formatBean = new StyledTextBean("OraTipText");
-        formatBean.setTextBinding(msgFmtBV);
+        formatBean.setTextBinding(getLabelPart(msgFmtBV, true));
     
         RowLayoutBean rowBean = new RowLayoutBean();
         rowBean.addIndexedChild(formatBean);
@@ -70,6 +113,16 @@
         valueBean.setTextBinding(getValueBV());
         rowBean.addIndexedChild(valueBean);
         rowBean.addIndexedChild(new SpacerBean(5,1));
+        
+        // Shown only when the label goes on after the time, so other labels keep their layout.
+        BoundValue trailingBV = getLabelPart(msgFmtBV, false);
+        StyledTextBean trailingBean = new StyledTextBean("OraTipText");
+        trailingBean.setTextBinding(trailingBV);
+        trailingBean.setAttributeValue(UIConstants.RENDERED_ATTR, hasText(trailingBV));
+        rowBean.addIndexedChild(trailingBean);
+        SpacerBean trailingSpacer = new SpacerBean(5,1);
+        trailingSpacer.setAttributeValue(UIConstants.RENDERED_ATTR, hasText(trailingBV));
+        rowBean.addIndexedChild(trailingSpacer);
         
         CellFormatBean cellFormatBean = new CellFormatBean("right",null);
         cellFormatBean.addIndexedChild(rowBean);
